The background wipe of stored records leaves no trace of what it did. When it finishes, nobody can tell whether it removed many rows or none, or how long it took. When it fails while running, nothing identifies this operation as the one that broke. Make both outcomes visible in the device log, without record contents, keeping the results and exceptions callers get today.

The body acquires the statement from deleteAllStatement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. executeUpdateDelete returns the number of affected rows, and the present code drops that value on the floor. The only thing that leaves the method is Unit.INSTANCE, so a wipe that cleared the table and one that matched nothing look identical from outside. TranslatorViewModel starts this body through launch on the IO dispatcher, which gives no result back either, so the log is the natural place for this information.

I keep the count in a local and write one info line once the work is over. Returning the count instead would be more direct, but the body is launched as a suspend function yielding Unit, and changing its result for the sake of diagnostics is the wrong trade. The success line comes after the outer finally, not right after executeUpdateDelete: at that earlier point the transaction is still open, and a failure in setTransactionSuccessful or endTransaction would leave a log claiming rows were removed when they may not have been.

For failures I add a catch for RuntimeException on the outer try, which logs the exception with its stack trace and throws the same object again. By then the inner finally has already called endTransaction, unless beginTransaction itself threw, and the outer finally still releases the statement afterwards. Both messages carry the elapsed time, measured from just after acquire, so waiting in beginTransaction is included. That matters because a slow wipe may well be waiting on another writer rather than deleting. Errors that are not RuntimeException pass through unlogged, as do failures in acquire or in the checks before it; those lie outside the guarded block, and I leave them alone.

Take a table where the statement affects 12 rows. Today the 12 is discarded and Unit comes back in silence. With the change Unit still comes back, and the log says "deleteAllStatement affected 12 rows in 4 ms", if it takes that long. With nothing to remove, the line reads 0 rows, which is exactly the case that is indistinguishable now. If executeUpdateDelete throws an SQLiteException after 250 ms, the caller receives that same exception as today, preceded by an error line saying deleteAllStatement failed after 250 ms. The messages hold only a count, a duration and, on failure, the exception, so I add no record text of my own.

A test should pin down that the exception reaching the caller is the same instance that was thrown, that release runs on both paths, and that no success line appears when endTransaction throws. Elapsed time should be matched loosely, never as an exact figure. Plain JVM tests that run this body probably need android.util.Log stubbed, since the platform class does nothing useful off a device; that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package app.ocr.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -24,6 +25,11 @@
 public final class DeleteAllOcrRecords
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for the outcome of each run.
+     */
+    private static final String TAG = "DeleteAllOcrRecords";
+
     /**
      * Used only to look up the database singleton when the body runs.
      */
@@ -60,21 +66,39 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (SqlStatement)favoriteRecordDao.deleteAllStatement;
         SupportSQLiteStatement supportStatement = statement.acquire();
+        // Taken before beginTransaction, so time spent waiting for the database is counted too.
+        long startNanos = System.nanoTime();
+        int affectedRows;
         try {
             database.beginTransaction();
             try {
-                supportStatement.executeUpdateDelete();
+                affectedRows = supportStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 // In finally, so the transaction is rolled back if executeUpdateDelete throws
                 // before setTransactionSuccessful is reached.
                 database.endTransaction();
             }
+        } catch (RuntimeException e) {
+            // Logged here to name the operation; the caller still gets the same exception.
+            Log.e(TAG, "deleteAllStatement failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
         } finally {
             // Returns the compiled statement to its SharedSQLiteStatement so the next acquire can
             // reuse it.
             statement.release(supportStatement);
         }
+        // Only reached once endTransaction has returned, so the count is never reported for a
+        // transaction that failed.
+        Log.i(TAG, "deleteAllStatement affected " + affectedRows + " rows in "
+                + elapsedMillis(startNanos) + " ms");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
